On a fresh install, when the first attribution does not match the remote attribution config, a config reload is requested. The reloaded config is then never used to decide anything. Ad initialization stays blocked until the timeout, even if the new config accepts the network, and a network that the new config excludes is never treated as excluded.

While a reload is pending, ads should be allowed as soon as the current config and attribution match, and exclusions should apply as usual. Pairs that still do not match keep waiting for the timeout. "success" must not be reported twice.

The problem is in how `configUpdatePending` is used. It is set when a first attribution is neither accepted nor excluded and a reload is requested. The condition guarding the deciding path then requires `!configUpdatePending.get()`, so from that moment no config and attribution pair can reach the code that compares them. The reload exists to get a config that may fit the attribution, yet requesting it switches off the check that would notice the fit.

Such pairs fall into the else branch. There the gate opens only if no reload is pending or the config is disabled. An enabled reloaded config therefore does nothing for the gate, and unless consent is revoked or a later config disables attribution, only the timer started for the reload can open it. The accepted case costs waiting time. The excluded case is worse, because overwriting the baseline with defaults, reporting "exclude" and saving the real attribution in the new fields all happen only on the deciding path.

Take a config whose `byNetwork` holds only "organic", with no campaign and no exclusions, and an attribution with network "newsnet". `isAccepted` and `isExcluded` are both false, so `needUpdate` is true and a reload is requested. Suppose the timer has 6000 ms left and a config listing "newsnet" in `byNetwork` arrives after 1000 ms. At present the pending flag sends that pair to the else branch, where `!configUpdatePending.get() || !config.isEnabled` is false, and ads wait the other 5000 ms. With the flag dropped from the condition, the pair is compared again, `isAccepted` is true and `initCompletion` completes at once. If "newsnet" is in `byExclusions` instead, the defaults are written and "exclude" is reported, which does not happen today.

I prefer to let pending pairs back into the deciding path rather than put a second comparison in the else branch. The campaign rule and the exclusion handling then stay in one place and cannot drift apart. Clearing the flag when a new config arrives would also reopen the path, but it would report "success" again and could request reload after reload if the new config still does not fit. The flag is still useful as a record that the first pass has happened, so I read it into `isRecheck`.

On a re-check the baseline has already been saved and reported, so `saveFirstAttribution` and the "success" event belong to the first pass only. The else branch currently sends pending attributions through `applyAttribution` once a baseline network is stored, and a re-check should do the same, so an attribution that differs is still handled as a change. If the pair still needs an update, the re-check returns early, without requesting another reload or replacing the timer, and the wait continues as it does now.

The timer needs care as well. The cancel at the top of the attribution branch is skipped while a reload is pending, which is right as long as the result is unknown. Once a re-check settles the matter, I cancel `configTimeoutJob` before the exclusion handling, so the timeout handling is not started while the defaults are being written. On the first pass this repeats an earlier cancel and is harmless.

With this in place, the gate can be closed in the else branch only when the config disables attribution, so its condition reduces to `!initCompletion.isCompleted`. A reloaded config that turns attribution off still opens the gate immediately, as today. One more effect is intended: if a second attribution arrives during the wait and fits the config already held, it opens the gate too. I still have to check that the requested reload reaches this flow as a new config value. The code that constructs `AttributionManager` from a context needs no adjustment.

Tests should start from a mismatch and then deliver an accepting config, an excluding config, a config that still does not fit and a disabled one. They should assert that the gate opens before the timeout in all but the third case, that "success" is reported once, that "exclude" appears only for the excluding config, and that only one reload is requested. A second, matching attribution under the old config deserves its own case.

@@ -99,7 +99,8 @@
 
     /**
      * True after a first attribution failed to match the config and a reload was requested; while
-     * set, the attribution branch leaves the timer running and skips the first-start decision.
+     * set, the attribution branch leaves the timer running and re-checks each new pair without
+     * saving the baseline, reporting "success" or requesting a reload again.
      */
     private val configUpdatePending = AtomicBoolean(false)
     /**
@@ -228,10 +229,10 @@
                     // timer.
                     val attributionDelta = startTimeMs?.let { SystemClock.elapsedRealtime() - it }
 
-                    // Only a fresh install still waiting, with attribution enabled and no config
-                    // reload pending, takes this deciding path; everything else goes to the else
-                    // branch.
-                    if (isFirstStart && !initCompletion.isCompleted && config.isEnabled && !configUpdatePending.get()) {
+                    // Only a fresh install still waiting, with attribution enabled, takes this
+                    // deciding path; everything else goes to the else branch. While a config
+                    // reload is pending, it runs again for each new config or attribution.
+                    if (isFirstStart && !initCompletion.isCompleted && config.isEnabled) {
                         val timeoutMs = config.attributionTimeout.inWholeMilliseconds
                         val receivedAttributionTime = startTimeMs
                         val attributionTime = attributionTimeMs
@@ -248,10 +249,17 @@
                             applyTimeout(config)
                             applyAttribution(event)
                         } else {
-                            // The attribution becomes the baseline only if none is stored, and is
-                            // reported as "success" with the time since init.
-                            saveFirstAttribution(event)
-                            trackEvent("success", attributionDelta, applyToOldModel = true)
+                            // On the first pass the attribution becomes the baseline only if none
+                            // is stored, and is reported as "success" with the time since init. On
+                            // a re-check the baseline has already been reported, so the attribution
+                            // is only compared as a possible change.
+                            val isRecheck = configUpdatePending.get()
+                            if (isRecheck) {
+                                applyAttribution(event)
+                            } else {
+                                saveFirstAttribution(event)
+                                trackEvent("success", attributionDelta, applyToOldModel = true)
+                            }
                             // Only the attribution network is lowercased; the config lists are
                             // matched as stored. Example: network "Organic" becomes "organic";
                             // with "organic" in byNetwork and byCampaign null it is accepted, and
@@ -262,6 +270,9 @@
                             val isNotAccepted = !isAccepted
                             val needUpdate = isNotAccepted && !isExcluded
                             if (needUpdate) {
+                                // The first pass already requested the reload and started its
+                                // timer, so a pair that still does not match only keeps waiting.
+                                if (isRecheck) return@onEach
                                 if (AttributionModule.log.isEnabled) {
                                     AttributionModule.log.logger.log(Level.CONFIG, "Attribution on first start: data has changed. Request new config")
                                 }
@@ -282,6 +293,10 @@
                                 return@onEach
                             }
 
+                            // The decision is made, so a timer started for a config reload is no
+                            // longer needed.
+                            configTimeoutJob?.cancel()
+
                             // For an excluded network the baseline is overwritten with defaults,
                             // "exclude" is reported with those defaults because it runs before
                             // saveAttribution, and the real attribution is kept in the new fields.
@@ -296,10 +311,9 @@
                             initCompletion.complete(Unit)
                         }
                     } else {
-                        // Opens the gate unless a config reload is pending while attribution is
-                        // enabled, in which case the timer started for the reload stays
-                        // responsible.
-                        if (!initCompletion.isCompleted && (!configUpdatePending.get() || !config.isEnabled)) {
+                        // The gate can still be closed here only when the config disables
+                        // attribution, so it is opened even if a config reload is pending.
+                        if (!initCompletion.isCompleted) {
                             if (AttributionModule.log.isEnabled) {
                                 AttributionModule.log.logger.log(Level.INFO, "Allow init ads: ensure ads start")
                             }
